The launch screen can open the next screen twice. If the splash timer fires just as the user taps the skip label, or the user taps skip twice, both calls go through and two login or home screens are stacked. Only the first request should navigate.

Navigation always goes through toNextActivity. It posts a runnable that returns only while an update is in progress. Otherwise it starts the switch, login, profile or home screen and calls finish(). Several things can call it. Message 1 comes from the timer thread. Message 112 comes from the skip label. The update-version result is a third caller. Message 112 interrupts and joins t_start, which stops a timer that is still sleeping. It does nothing if the timer has already sent message 1 that is still waiting in the queue. Nothing stops two taps on the skip label either. In both cases two runnables are posted, and each one starts an activity. Calling finish() from the first does not stop the second from calling startActivity.

Take the timer at 3000 ms, with the skip tap handled right behind message 1. Today, message 1 posts runnable A and message 112 posts runnable B. A opens home and finishes, then B opens home again, so the user gets two home screens. With the change, A opens home and B returns at once, leaving one home screen.

I could reuse bGotoNext, but its comment says it is set on every route except the first-run switch screen. Other code may depend on that meaning, so I add a separate flag instead. I also put the check in the posted runnable rather than in the handler. Every caller goes through that runnable, including the update-version result, so one check covers all of them.

The order of the checks matters. The flag must be set only after the isUpdateing() early return. If it were set before, a runnable that bailed out during an update would block the later call from onActivityResult, and the screen would stay stuck. Both runnables run on the main thread, so a plain boolean is enough and no synchronisation is needed. A test should send messages 1 and 112 back to back, run the main looper, and check that exactly one next activity is started. A second test should tap skip twice and check the same.

@@ -91,6 +91,12 @@
      * Set true on each route out of toNextActivity except the first-run switch screen.
      */
     private boolean bGotoNext = false;
+    /**
+     * Set by the runnable posted from toNextActivity once it starts opening a next screen. The
+     * timer's message 1, the skip label's message 112 and repeated skip taps can all reach
+     * toNextActivity, so later runnables see this and leave without opening a second screen.
+     */
+    private boolean hasNavigated = false;
     private boolean bPermited = false;
     private boolean isBack;
     /**
@@ -615,7 +621,8 @@
 
     /**
      * Posts to the main thread after delayMs; every call here passes 0. While an update is in
-     * progress it does nothing and the screen stays. First run goes to the switch screen, and
+     * progress it does nothing and the screen stays. Only the first call that gets past that check
+     * opens a screen; later calls do nothing. First run goes to the switch screen, and
      * otherwise the SDK token check decides between the login, profile and home screens.
      */
     private void toNextActivity(long delayMs,boolean isToSetting) {
@@ -624,6 +631,11 @@
                 if (MyApplication.getInstance().isUpdateing()) {
                     return;
                 }
+                // Message 1 and message 112 can both arrive, so only the first runnable navigates.
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 if (isFirst()) {
                     IntentUtil.getInstance().toJiaSwitchActivity(activity,isToSetting);
                     finish();
